Selecting a menu item in the emulator tests can hang forever. When the selection never reaches the wanted item, the test keeps pressing UP or DOWN with no end and no message. This happens if the game ignores the keys, skips the item, or swings back and forth around it. It should instead fail promptly with a message that says where the selection got stuck and which item was wanted.

Today `choose` finds the index of the last item whose text starts with the given prefix, then loops while `num("selectedItem") != target`. Each pass presses DOWN if the selection is below the target and UP otherwise. Nothing limits that loop. If the menu never lets the selection land on the target index, the loop never ends. That happens if the canvas drops the keys, or if the item cannot be selected and is stepped over. The test run then hangs with no hint of which menu or item was involved. Every other wait in this helper goes through `waitFor`, which has a deadline and names what it waited for. `choose` is the one place that can block without limit.

A concrete case is a three-item menu where index 1 cannot be selected and the target is index 1. The selection starts at 0. DOWN moves it to 2, UP moves it back to 0, and this repeats for ever, about 240 ms per press. Another case is a menu that has stopped reacting to keys. There `selectedItem` stays at 0 and DOWN is pressed endlessly. With a bound on the number of presses, both cases end in an AssertionError. The error reports the index the selection is stuck at, the press count, the target index and its text, and the full item list joined with "|". That list format matches the existing "no item" failure.

I bound the count of presses instead of wrapping the loop in `waitFor` with a time limit. `waitFor` polls every 50 ms and presses would have to happen inside its condition. `toMainMenu` already does that, but it obscures the logic. A count also expresses the real expectation. A menu of n items never needs more than n − 1 steps to reach any index. I allow 2 × `items.length` presses, which leaves room for a press the game happens to miss without making a healthy run fail. For a three-item menu with the target at index 2 and the selection at 0, two presses are needed today and still two are used; the limit is six. I also do not demand movement on every single press. The game may handle keys on its own thread, and the current loop quietly tolerates a press that has not taken effect yet. A strict per-press check could make passing tests flaky.

The loop now reads `selectedItem` once per pass into a local variable and uses it both for the direction and for the failure message. Before, it read the field twice per pass. The decision is the same, and the message reports the value the decision was based on. A one-item menu has a limit of two presses, so a target already selected costs no presses, as today. The final FIRE press and the choice of the last matching prefix stay as they are. Callers such as `choose("Yes")` and `startGame` see no difference when the menu behaves.

The method's comment needs to mention the new failure so readers know `choose` can now fail for a reason other than a missing item. A useful check is to call `choose` on a prefix whose item cannot be selected. It should throw within the press limit and not block.

@@ -196,7 +196,10 @@
         }
     }
 
-    /** Selects the item with this text in the menu shown now (UP/DOWN, then FIRE). */
+    /**
+     * Selects the item with this text in the menu shown now (UP/DOWN, then FIRE). Fails if the
+     * selection has not reached the item after twice as many presses as the menu has items.
+     */
     static void choose(String text) throws Exception {
         String[] items = items();
         int target = -1;
@@ -210,9 +213,18 @@
         if (target < 0) {
             throw new AssertionError("no item " + text + " in " + String.join("|", items));
         }
-        // selectedItem is read again after every press, one step at a time.
-        while (num("selectedItem") != target) {
-            press(num("selectedItem") < target ? DOWN : UP);
+        // selectedItem is read again after every press, one step at a time. The presses are
+        // bounded: a selection that skips the item, swings around it or ignores the keys would
+        // otherwise loop forever. Reaching any item takes fewer presses than there are items.
+        int limit = 2 * items.length;
+        int presses = 0;
+        for (int selected = num("selectedItem"); selected != target; selected = num("selectedItem")) {
+            if (presses >= limit) {
+                throw new AssertionError("selection stuck at " + selected + " after " + presses + " presses, wanted "
+                        + target + " (" + items[target] + ") in " + String.join("|", items));
+            }
+            press(selected < target ? DOWN : UP);
+            presses++;
         }
         press(FIRE);
     }
